When a bot reply contains the filter tag, the received-message and action/dialog factories swap in one hard-coded Chinese notice. The sentence is written out three times and no caller can change it. A screen that wants different wording, such as a shorter hint in the multi-role action view or a translated text, cannot get it without post-processing the built message.

Callers should be able to supply their own notice when building a received or action/dialog message. Existing calls must behave exactly as today and keep the current default sentence. A missing or empty notice should also fall back to that sentence.

Two factories replace filtered replies today. createReceiveMessage decodes the content argument with StringUtil.unicodeToString. If the decoded text is non-empty and contains "<kk>filtered</kk>", it replaces the whole text with "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】". createXmlHttpReceiveMessage applies the same test to action and dialog separately, inside the argument list of MessagePackUtil.getDMMessageContent. So the tag literal appears three times and the notice sentence appears three times, and nothing lets a caller choose the wording.

The cause is that both the detection and the replacement text are inline literals. The wanted option is the notice text itself. I keep a single default that matches the current sentence character for character. I also add overloads that take a caller-supplied notice. The existing signatures delegate to the new ones with null, so every present call still produces exactly what it produces today.

I collect the tag and the default sentence into two private constants at the top of the class. I add one private helper, replaceFilteredContent(text, notice), that keeps the current test exactly. If the text is non-empty and contains the tag, it returns the notice, or the default when the notice is empty. Otherwise it returns the text unchanged. TextUtils.isEmpty is already how the file tests for missing strings, so a null or empty notice falls back to the default. This also removes the three copies of the test, so the two factories cannot drift apart.

createReceiveMessage(String, String) becomes a one-line delegate to createReceiveMessage(receiveMessage, content, null). The body moves to the three-argument form, which differs only in one place: the filtered check now calls the helper with filteredNotice. The line order around it stays the same. The JSON is parsed first, the decoded content is checked next, and only then is the base receive message built. The content field is still set only for seq above 2, and the message list is still packed for every seq. Both read the same unicodeContent variable, so both pick up the custom notice.

createXmlHttpReceiveMessage gets the same treatment. The six-argument form delegates with null, and a seven-argument form carries the body. In that body, both ternaries inside getDMMessageContent become helper calls sharing one filteredNotice. action and dialog are still judged independently. The role matching, fromNpc handling, log content, seq, type and SENT status stay untouched. The ChatViewModel and RefreshMoreRoleMessageViewModel code calls the six-argument form, so those screens keep the default until someone opts in.

Passing null from the old overloads does not create ambiguity. Each name gets exactly one overload of the longer length, and the trailing parameter is a String. No existing call site has the longer argument count, so overload resolution for current callers is unchanged.

Another approach would be a public static setter holding the notice. I reject it. The factories are stateless statics called from several view models, probably on background threads for streamed replies. A process-wide mutable string would let one screen change another screen's wording, and it would need thread-visibility care for no benefit. Another option is to push the notice down into MessagePackUtil. That belongs to another class, and the replacement decision is already made here, so I keep it here.

Some behaviour is deliberately left as it is. createErrorEndSystemMessage uses a different sentence for seq -2 or -3 ("当前回复涉及敏感词汇，请换个说法试试呢~"), triggered by seq rather than the tag. That is a separate case, and folding it into this option would change what callers see. createHttpReceiveMessage does no tag check at all today, and I do not add one, because the caller passes values of unclear meaning as chunks. Log content keeps the raw JSON in both factories, so stored logs still show the tag rather than any notice.

For example, take createReceiveMessage with content "你好<kk>filtered</kk>" and a JSON of seq 3. Today the message list and the content field both get the default sentence. After the change, the two-argument call gives the identical result. The three-argument call with filteredNotice "该回复已被隐藏" gives "该回复已被隐藏" in both the message list and the content field, and the three-argument call with "" gives the default sentence again. Content "你好" with any notice stays "你好".

For createXmlHttpReceiveMessage, take JSON {"action":"走过去","dialog":"<kk>filtered</kk>"} with filteredNotice "已屏蔽". getDMMessageContent receives "走过去" and "已屏蔽". With the six-argument call it receives "走过去" and the default sentence, which matches today. If action is missing, optString yields "", the helper's isEmpty check returns "" unchanged, and the behaviour matches the old ternary.

A test should check several things. The two-argument and six-argument forms produce messages whose lists match the current output for tagged and untagged input. A custom notice replaces only the tagged field. A null or empty notice yields the default sentence. The tag anywhere in the text, not only at the start, triggers replacement. For createReceiveMessage with seq 2, the content field stays unset even when a custom notice is given, and only the message list carries it.

Nothing outside these two factories and the new private members needs to change. The class header still holds: every factory except createSendTextMessage catches exceptions and returns null, and the new overloads keep that try/catch body. The comments next to both replacement sites currently say the text becomes "a fixed local notice" or "the notice". I reword them to say the caller's notice is used, falling back to the default.

@@ -26,6 +26,16 @@
 import timber.log.Timber;
 
 public class MoreActionMessageCreateUtil {
+
+    /**
+     * 回复中标记被屏蔽内容的标签
+     */
+    private static final String FILTERED_TAG = "<kk>filtered</kk>";
+
+    /**
+     * 回复被屏蔽时默认展示的提示语
+     */
+    private static final String DEFAULT_FILTERED_NOTICE = "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】";
 
     /**
      * 根据消息类型、好友id、npcid获取 更多界面的消息 基础消息体
@@ -111,6 +121,19 @@
 
 
     /**
+     * 若文本包含屏蔽标签，整体替换为提示语；提示语为空时使用默认提示语
+     *
+     * @param text   原始文本
+     * @param notice 调用方指定的提示语，可为空
+     */
+    private static String replaceFilteredContent(String text, String notice) {
+        if (!TextUtils.isEmpty(text) && text.contains(FILTERED_TAG)) {
+            return TextUtils.isEmpty(notice) ? DEFAULT_FILTERED_NOTICE : notice;
+        }
+        return text;
+    }
+
+    /**
      * 创建系统消息
      */
     public static ChatMoreActionMessage createSystemMessage(int sessionId, int friendId, String content) {
@@ -290,6 +313,18 @@
      * @return LocalChatMessage
      */
     public static ChatMoreActionMessage createReceiveMessage(String receiveMessage, String content) {
+        return createReceiveMessage(receiveMessage, content, null);
+    }
+
+    /**
+     * 根据后台返回Json串内容  生成本地ChatMessage，并指定回复被屏蔽时的提示语
+     *
+     * @param receiveMessage 后台返回json串
+     * @param content        消息内容
+     * @param filteredNotice 回复被屏蔽时展示的提示语，为空时使用默认提示语
+     * @return LocalChatMessage
+     */
+    public static ChatMoreActionMessage createReceiveMessage(String receiveMessage, String content, String filteredNotice) {
         try {
             JSONObject receiveJson = new JSONObject(receiveMessage);
             // A missing type defaults to 0, which maps to TEXT.
@@ -302,10 +337,8 @@
             // the JSON.
             String unicodeContent = StringUtil.unicodeToString(content);
             // If the decoded text contains the filter tag anywhere, the whole text is replaced
-            // with a fixed local notice.
-            if (!TextUtils.isEmpty(unicodeContent) && unicodeContent.contains("<kk>filtered</kk>")) {
-                unicodeContent = "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】";
-            }
+            // with the caller's notice, or the default notice when none is given.
+            unicodeContent = replaceFilteredContent(unicodeContent, filteredNotice);
             ChatMoreActionMessage chatReceiveMessage = getBaseReceiveMessage(getMsgType(type), sessionId, friendId);
             // The content field is set only when seq is above 2; for seq 2, only the message list
             // gets the text. The message list is set for every seq.
@@ -380,6 +413,18 @@
      * @return LocalChatMessage
      */
     public static ChatMoreActionMessage createXmlHttpReceiveMessage(String receiveMessage, int seq, ArrayList<StoryEntity.SelectRoles> roles, int type, int sessionId, int friendId) {
+        return createXmlHttpReceiveMessage(receiveMessage, seq, roles, type, sessionId, friendId, null);
+    }
+
+    /**
+     * 根据后台返回Json串内容  生成本地ChatMessage，并指定回复被屏蔽时的提示语
+     *
+     * @param receiveMessage 后台返回json串
+     * @param seq            对应的seq
+     * @param filteredNotice 回复被屏蔽时展示的提示语，为空时使用默认提示语
+     * @return LocalChatMessage
+     */
+    public static ChatMoreActionMessage createXmlHttpReceiveMessage(String receiveMessage, int seq, ArrayList<StoryEntity.SelectRoles> roles, int type, int sessionId, int friendId, String filteredNotice) {
         try {
             JSONObject receiveJson = new JSONObject(receiveMessage);
             String action = receiveJson.optString("action");
@@ -389,9 +434,10 @@
             // only through setType below.
             ChatMoreActionMessage chatReceiveMessage = getBaseReceiveMessage(getMsgType(0), sessionId, friendId);
             // action and dialog are checked separately. Each one that contains the filter tag is
-            // replaced with the notice, and the other is passed through unchanged.
-            chatReceiveMessage.setMessageList(MessagePackUtil.getDMMessageContent(!TextUtils.isEmpty(action) && action.contains("<kk>filtered</kk>") ? "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】" : action,
-                    !TextUtils.isEmpty(dialog) && dialog.contains("<kk>filtered</kk>") ? "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】" : dialog, seq));
+            // replaced with the caller's notice, or the default notice when none is given, and the
+            // other is passed through unchanged.
+            chatReceiveMessage.setMessageList(MessagePackUtil.getDMMessageContent(replaceFilteredContent(action, filteredNotice),
+                    replaceFilteredContent(dialog, filteredNotice), seq));
             chatReceiveMessage.setRole(role);
             // Roles are scanned in order for the first entry whose name equals the JSON role. With
             // no match, roleId is left unset and fromNpc stays 1. A null roles list, or a null
